Accepting or declining a friend request marks the person busy and disables both buttons, but the result of the server call is never looked at. If the call fails, the person stays busy, the buttons stay disabled, the user is not told anything, and a friend-update event is posted as if something had changed. A quick double tap can also send the same answer twice before the buttons are disabled. A failed answer should re-enable the row and tell the user. The update event should be posted only when the answer was actually stored. Each tap should send at most one request.

Today each pending row gets two click listeners, one for accept and one for decline. Each listener builds its own task (AcceptInviteTask or DeclineInviteTask), starts it with the captured person, calls person.setIsBusy(true) and calls notifyDataSetChanged(). The redraw then shows the busy overlay and makes both buttons non-clickable. When the background call returns, both tasks' onPostExecute do the same two things: they redraw and post a FriendUpdateEvent on the default EventBus. The Boolean that UserBusiness returns reaches onPostExecute and is dropped there. The comments say this outright.

The real weakness is the failure path. Nothing in either onPostExecute resets the busy flag. If AcceptInvite or DeclineInvite returns false, or returns null, the person stays busy. The row keeps its overlay and both buttons stay unclickable, so the user cannot retry. The only thing that could rescue the row is whatever reacts to the FriendUpdateEvent. That is probably the activity reloading its list, but the adapter should not depend on that to undo its own state. The event is also misleading on failure: it announces a change in friends when the server refused the change.

The second weakness is smaller. The listener marks the person busy only after starting the task, and it never checks whether the person is already busy. The buttons become non-clickable only after the redraw that notifyDataSetChanged schedules. Two taps that land before that redraw therefore start two tasks for the same login. Nothing in the listener stops that.

The two task classes are also almost line-for-line copies. They differ only in which UserBusiness method they call. Giving both classes result handling would mean writing the same branching twice. So I fold them into one private task that carries the person and a boolean saying whether this is an accept. The task runs with no parameters of its own, since the person comes in through the constructor. That avoids reading the person out of the varargs in doInBackground and keeping it in a field for onPostExecute. The task class is private, so no other file depends on its name.

The listeners shrink to one call each, respondToInvite(person, true) or respondToInvite(person, false). That helper returns at once if person.getIsBusy() is already true. Otherwise it sets the busy flag first, then starts the task, then redraws. Setting the flag before execute, and checking it at the top, is what closes the double-tap gap. The second tap sees the flag even if the row has not been redrawn yet, because both taps run on the main thread in order.

In onPostExecute the result is read as success only when it is non-null and true. Treating null as failure matters because the return type is the boxed Boolean, and unboxing null would throw on the main thread. On success the person deliberately stays busy. The answer is stored on the server and the event goes out. The list is probably reloaded in response, bringing fresh Person objects with the new status. Clearing busy at this point would re-enable the accept and decline buttons on a row that is still shown as PENDING locally. The user could then send a second answer to an invitation that is already settled. Keeping the overlay until the reload arrives is the honest state.

On failure the person's busy flag goes back to false and the list is redrawn, so the buttons take clicks again. A short Toast then says the invitation could not be accepted or declined, depending on the action. The adapter already holds a Context, and the file already uses a hard-coded English text ("OTHERS"), so a literal message fits its style. That needs an import of android.widget.Toast. No FriendUpdateEvent is posted on failure, because nothing about friends changed.

I considered updating the person's status in place on success instead of waiting for a reload. That could mean moving an accepted person to FRIEND, or removing a declined one from the list. The adapter deliberately reads the list it is given and leaves order and contents to the caller, so removing entries from it would break that contract. Person also offers no status setter that this file uses. Leaving the status change to the reload that the event probably triggers keeps ownership where it is.

Take a pending person P and a tap on accept. Today, if AcceptInvite returns true, P is busy, the list redraws and the event is posted. After the change exactly the same happens. If AcceptInvite returns false, today P stays busy with the overlay showing, the buttons stay dead and the event is still posted. After the change P is not busy, the overlay goes away, the buttons work, a Toast says the accept failed and no event is posted.

A second example is two quick taps on decline for P. Today both taps run the listener, so two DeclineInviteTask instances start and both eventually post an event. After the change the first tap sets P busy and starts one task. The second tap finds getIsBusy() true and returns without doing anything.

Callers notice two things. FriendUpdateEvent is no longer posted after a failed answer, and a Toast appears instead. Anything subscribed to the event that relied on it to refresh after a failure would now stay quiet. That is the point: the adapter itself restores the row. The constructor, getCount, the header logic, setCounters and the notifyDataSetChanged override are untouched. The activity that builds the adapter with its list and calls notifyDataSetChanged keeps working as before.

Several comments have to follow the code. The file's opening comment describes the finish of the call as "redraws again and posts a FriendUpdateEvent", which is no longer true on failure. The inline comment about the busy person disabling buttons should mention that the overlay also stays after a successful answer until the reload. The ViewHolder note that the busy layout shows only "while an accept or decline request is running" needs the same addition. The old per-class summary comments go away with the classes, replaced by one comment on the merged task.

Since onPostExecute and the listeners both run on the main thread, the busy flag is only ever read and written there. No synchronization is needed. The network call in doInBackground only reads the login.

A test should pin down four things. A false result clears the busy flag and posts no event. A null result is handled the same way and does not throw. A true result leaves the person busy and posts exactly one event. A second respondToInvite on an already busy person starts no task. With a stubbed UserBusiness these can be checked on a Robolectric-style main looper, by counting events on a registered subscriber and reading person.getIsBusy() after the task finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists friends and pending friend requests under sticky section headers, each header carrying the
  * count of its section. The adapter reads the list it is given, so the caller controls order and
- * contents. Counts are recomputed on every notifyDataSetChanged. Accept and decline buttons start
- * a background call, mark the person busy and redraw. When the call finishes, the adapter redraws
- * again and posts a FriendUpdateEvent.
+ * contents. Counts are recomputed on every notifyDataSetChanged. Accept and decline buttons mark
+ * the person busy, start a background call and redraw. When the call succeeds, the person stays
+ * busy until the list is reloaded, and a FriendUpdateEvent is posted. When it fails, the person is
+ * no longer busy, the buttons take clicks again and a short message tells the user.
  */
 package com.eltaren.activities.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaren.helpers.OpenSansEnum;
 import com.eltaren.helpers.FontUtils;
@@ -110,7 +112,8 @@
         	holder.login.setText("@" + friends.get(position).getLogin());
         	
         	// A busy person shows the progress overlay, and the buttons stop taking clicks so a
-        	// request cannot be sent twice while one is running.
+        	// request cannot be sent twice while one is running, or again after a successful
+        	// answer before the list is reloaded.
         	if (person.getIsBusy()) {
         		holder.busy.setVisibility(View.VISIBLE);
         		holder.accept.setClickable(false);
@@ -129,22 +132,14 @@
         		holder.accept.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					AcceptInviteTask acceptInviteTask = new AcceptInviteTask(context);
-    		        	acceptInviteTask.execute(new Person[]{person});
-    		        	// The person is marked busy right after the task starts, and the redraw
-    		        	// shows the overlay and disables both buttons.
-    		        	person.setIsBusy(true);
-    					notifyDataSetChanged();
+    					respondToInvite(person, true);
     				}
     			});
         		holder.decline.setVisibility(View.VISIBLE);
         		holder.decline.setOnClickListener(new View.OnClickListener() {
     				@Override
     				public void onClick(View v) {
-    					DeclineInviteTask declineInviteTask = new DeclineInviteTask(context);
-    		        	declineInviteTask.execute(new Person[]{person});
-    		        	person.setIsBusy(true);
-    					notifyDataSetChanged();
+    					respondToInvite(person, false);
     				}
     			});
         	} else {
@@ -260,62 +255,60 @@
 		friend_count = friendCnt;
 		request_count = requestCnt;
 	}
-	/**   
-   * @summary Accept an user that invites you to be his friend
-   *    
-   */
-	private class AcceptInviteTask extends AsyncTask<Person, Void, Boolean> {
+	/**
+	 * Sends the answer to a pending invitation in the background. The person is marked busy
+	 * before the task starts, and a tap on a person who is already busy is ignored, so a quick
+	 * double tap cannot send the same answer twice before the redraw disables the buttons.
+	 */
+	private void respondToInvite(Person person, boolean accept) {
+		if (person.getIsBusy())
+			return;
+		person.setIsBusy(true);
+		new InviteResponseTask(context, person, accept).execute();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @summary Accept or decline an user that invites you to be his friend
+	 *
+	 */
+	private class InviteResponseTask extends AsyncTask<Void, Void, Boolean> {
 		
 		Context context;
-		
-		public AcceptInviteTask(Context context) {
+		Person person;
+		boolean accept;
+		
+		public InviteResponseTask(Context context, Person person, boolean accept) {
 			this.context = context;
-		}
-		
-        @Override
-        protected Boolean doInBackground(Person... persons) {
-            Person person = persons[0];
-            // Sends the accept request for the person's login off the main thread, and its Boolean
-            // result goes to onPostExecute.
-            Boolean response = UserBusiness.AcceptInvite(person.getLogin());
-            return response;
-        }
-        @Override
-        protected void onPostExecute(Boolean response) {
-        	// The result is not checked. The list redraws, and a FriendUpdateEvent is posted on
-        	// the default EventBus after every attempt.
-        	notifyDataSetChanged();
-        	EventBus.getDefault().post(new FriendUpdateEvent());
-        }   
-	}
-	
-	/**   
-	 * @summary Decline an user that invites you to be his friend
-	 *    
-	 */
-	private class DeclineInviteTask extends AsyncTask<Person, Void, Boolean> {
-		
-		Context context;
-		
-		public DeclineInviteTask(Context context) {
-			this.context = context;
+			this.person = person;
+			this.accept = accept;
 		}
 		
 		@Override
-		protected Boolean doInBackground(Person... persons) {
-			Person person = persons[0];
-			// Mirrors AcceptInviteTask, calling the decline request for the person's login
-			// instead.
-			Boolean response = UserBusiness.DeclineInvite(person.getLogin());
-			return response;
+		protected Boolean doInBackground(Void... params) {
+			// Sends the accept or decline request for the person's login off the main thread, and
+			// its Boolean result goes to onPostExecute.
+			if (accept)
+				return UserBusiness.AcceptInvite(person.getLogin());
+			return UserBusiness.DeclineInvite(person.getLogin());
 		}
 		@Override
 		protected void onPostExecute(Boolean response) {
-			// As with accepting, the redraw and the FriendUpdateEvent happen whatever the Boolean
-			// result is.
-			notifyDataSetChanged();
-			EventBus.getDefault().post(new FriendUpdateEvent());
-		}   
+			if (response != null && response) {
+				// The answer is stored, so the person stays busy until the list is reloaded with
+				// the new status; the buttons must not take clicks again before then.
+				notifyDataSetChanged();
+				EventBus.getDefault().post(new FriendUpdateEvent());
+			} else {
+				// Nothing changed on the server, so the person can be answered again. No
+				// FriendUpdateEvent is posted because the friends did not change.
+				person.setIsBusy(false);
+				notifyDataSetChanged();
+				Toast.makeText(context,
+						accept ? "Could not accept the invitation" : "Could not decline the invitation",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -328,7 +321,7 @@
 	
 	/**
 	 * Row view cache. The busy layout overlays the row while an accept or decline request is
-	 * running.
+	 * running, and after a successful one until the list is reloaded.
 	 */
 	private static class ViewHolder {
 		ImageView picture;
